Artwork for media descriptions only works when the drawable resource is a plain bitmap. If the music icon, or a sample's own artwork resource, is a vector or any other non-bitmap drawable, building a description for a sample or a media item crashes with a ClassCastException. The default-bitmap helper returns null for the same resources. We want these helpers to accept any drawable resource and still hand media session code a usable bitmap. Bitmap resources should behave exactly as they do today. This lets the app switch its icons to vectors without breaking playback notifications or browsing.

Right now getBitmap fetches the drawable with context.getResources().getDrawable(bitmapResId) and immediately casts it to BitmapDrawable. Its own doc comment admits the limit: any other drawable type, such as a vector, makes the cast throw ClassCastException. Both description builders go through getBitmap. getMediaDescription passes sample.bitmapResource, and getMediaDescriptionFromMediaItem passes getRandomBitmap(), which is R.drawable.iconmusic. So a single resource turning into a vector or shape breaks every description this class builds.

getDefaultBitmap fails the same way by a different route. It calls BitmapFactory.decodeResource on R.drawable.iconmusic. That decoder only understands encoded image files, so for an XML drawable it returns null instead of throwing. A caller that puts the result into a notification or metadata then gets no artwork at all, or a null pointer later on, depending on what it does with the value.

The need is real for an app like this. Vector icons are the normal way to ship scalable artwork now. The variable in getBitmap is even named vectorDrawable, which suggests the intent was always to feed vectors through it. The feature I want is simple to state: any drawable resource should produce a bitmap, and bitmap resources should keep producing exactly the bitmap they produce today.

The usual technique is to render the drawable into a fresh canvas. When the drawable is already a BitmapDrawable, I keep returning its getBitmap() result directly. That preserves today's behaviour, including the fact that the returned bitmap is the one backing the drawable, not a copy. For anything else, I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size, and draw. I put this in a private helper, drawableToBitmap, so that getBitmap and getDefaultBitmap share one implementation instead of two slightly different ones.

The size for a rendered bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Vectors report their declared size scaled to the screen density. For example, a 24dp vector on a density-3 screen reports 72 by 72 pixels. Some drawables report no size at all; ColorDrawable returns -1 and a ShapeDrawable without a size returns 0. Bitmap.createBitmap rejects a zero or negative dimension, so I need a fallback. I add a private constant, FALLBACK_BITMAP_SIZE_PX, set to 256, and use it for whichever dimension is not positive. I check each dimension separately, so a drawable that knows only one of its dimensions keeps it.

I considered making getBitmap always render, which would give uniform behaviour. I rejected it. For the common PNG case it would allocate a new bitmap on every call, where today the drawable's own bitmap is reused, and it would change the identity of what callers receive for no gain. Keeping the instanceof fast path means nothing changes for resources that already work.

For getDefaultBitmap, I also considered just delegating to getBitmap. But decodeResource hands back a freshly decoded bitmap that the caller owns. If I routed it through getBitmap, a PNG icon would come back as the bitmap shared with the resources' drawable. A caller that recycles or mutates its default bitmap would then damage the shared one. So getDefaultBitmap keeps decoding first, exactly as now. Only when decodeResource returns null does it load the drawable and render it through drawableToBitmap. For a PNG icon the result is unchanged; for a vector icon it goes from null to a real bitmap.

Here is a concrete example with the current resource. If iconmusic stays a PNG, getMediaDescriptionFromMediaItem behaves identically before and after. The drawable is a BitmapDrawable, its bitmap is returned as-is, and that bitmap goes into setIconBitmap, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. getDefaultBitmap still returns the decoded bitmap.

If iconmusic becomes a 24dp vector on a density-3 device, the picture changes. Today getMediaDescriptionFromMediaItem throws ClassCastException from inside getBitmap, and getDefaultBitmap returns null. With the new lines, both produce a 72 by 72 ARGB_8888 bitmap with the vector drawn across its full area. If a sample's bitmapResource pointed at a ColorDrawable, getMediaDescription would currently throw. It would now get a 256 by 256 bitmap filled with that colour.

One detail in the rendering path needs care: setBounds changes state on the drawable instance. The instance comes fresh from getDrawable on each call, and bounds are not part of the constant state shared between instances of the same resource. So setting bounds there does not leak into other users of the resource, and I do not need mutate().

Error behaviour for missing resources does not change. getDrawable still throws Resources.NotFoundException for an unknown id, as it does today. I am not adding a null guard on the drawable, because getDrawable does not return null for a valid id and that is outside this feature.

Several comments become false and need mending. The getBitmap doc describes the cast failure, so it now has to explain the direct return for BitmapDrawable and the rendering fallback with its size rule. The getDefaultBitmap doc says that, unlike getBitmap, it needs no drawable cast. That contrast no longer holds, so it should say it decodes first and renders when decoding yields nothing. In getMediaDescription the inline comment says bitmapResource must meet getBitmap's BitmapDrawable requirement; that requirement is gone. The doc on Sample.bitmapResource should say the id may name any drawable type.

The only new import is android.graphics.Canvas. Bitmap, BitmapFactory, BitmapDrawable and Drawable are already imported. Bitmap.Config is reached through Bitmap, and getDrawable is already called the same way in this file. No public signature changes: getBitmap, getDefaultBitmap and both description builders keep their names, parameters and return types. The new helper and constant are private.

A test should pin down four things. First, a bitmap resource still returns the very same Bitmap instance as the drawable's getBitmap(). Second, a vector resource yields a bitmap whose size equals the drawable's intrinsic size. Third, a ColorDrawable renders at 256 by 256. Fourth, getDefaultBitmap is non-null for a vector icon and is still a freshly decoded bitmap for a PNG icon. A description-level test should build from a MediaItem while the icon is a vector. It should check that the icon bitmap and both extras are present and refer to the same bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,12 +41,40 @@
             };
 
     /**
-     * Works only when the resource yields a BitmapDrawable. Any other drawable type, such as a
-     * vector, makes the cast throw ClassCastException.
+     * Edge length, in pixels, used when a drawable reports no intrinsic width or height of its own.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_PX = 256;
+
+    /**
+     * Accepts any drawable resource. A BitmapDrawable hands back its own bitmap unchanged; any
+     * other drawable type, such as a vector, is rendered into a new ARGB_8888 bitmap at its
+     * intrinsic size, or FALLBACK_BITMAP_SIZE_PX on a side it does not report.
      */
     public static Bitmap getBitmap(Context context, int bitmapResId) {
-        Drawable vectorDrawable = context.getResources().getDrawable(bitmapResId);
-        Bitmap bitmap = ((BitmapDrawable) vectorDrawable).getBitmap();
+        Drawable drawable = context.getResources().getDrawable(bitmapResId);
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable directly, and draws every other drawable onto a
+     * freshly created bitmap that fills the drawable's bounds.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_BITMAP_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_BITMAP_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -57,18 +86,24 @@
     }
 
     /**
-     * Decodes the resource with BitmapFactory, so unlike getBitmap it needs no drawable cast.
+     * Decodes the resource with BitmapFactory, so a bitmap resource comes back as a freshly
+     * decoded bitmap. When decoding yields nothing, as it does for vector and other XML
+     * drawables, the drawable is rendered into a new bitmap instead.
      */
     public static Bitmap getDefaultBitmap(Context context){
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
-
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
+        if (bitmap == null) {
+            // decodeResource cannot read vector or shape resources; render the drawable instead.
+            bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.iconmusic));
+        }
+        return bitmap;
     }
 
     public static MediaDescriptionCompat getMediaDescription(
             Context context, Sample sample) {
         Bundle extras = new Bundle();
-        // Uses the sample's own bitmapResource, which must meet getBitmap's BitmapDrawable
-        // requirement.
+        // Uses the sample's own bitmapResource, which may be a bitmap, vector or any other
+        // drawable that getBitmap can render.
         Bitmap bitmap = getBitmap(context, sample.bitmapResource);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
@@ -114,7 +149,8 @@
          */
         public String trackUrl;
         /**
-         * Drawable resource id that getMediaDescription passes to getBitmap.
+         * Drawable resource id that getMediaDescription passes to getBitmap. It may name any
+         * drawable type; non-bitmap drawables are rendered into a bitmap.
          */
         public int bitmapResource;
 
